When an occupant changes rooms, the client only animates the walk if the removal and the spawn for that occupant sit directly next to each other in the sync update list. If the update lists several removals before their spawns, or another occupant's entry falls between the two, the pair is never recognised and the character teleports into the new room. Cross-room pairing should work wherever the two entries fall in the list, as long as the removal comes first. Results should still be ordered by where each removal appears.

Today `detectCrossRoomPairs` walks the list with a sliding window of two. At each index `i` it treats `entries.get(i)` as the candidate removal and `entries.get(i + 1)` as the candidate spawn. It only produces a `CrossRoomPair` when the first is `removed`, the second is not, the spawn's `occupant.instanceId` equals the removal's `occupantRef`, and the two `roomId`s are non-null and differ. Its own javadoc says this outright: "Only consecutive pairs are matched — REMOVE immediately before SPAWN."

That adjacency requirement is the weakness. Nothing about a room change needs the server to put the two entries side by side. An update for two occupants leaving the same room can easily come out as two removals followed by two spawns. Under the current loop, any entry in between breaks the window, whether it belongs to another occupant or is a plain update. The pair is lost, and the caller's cross-room walk never starts. The client builds its walk animations from exactly these pairs, so a lost pair means the occupant pops into place instead of strolling in.

Take the list REMOVE x in r1, REMOVE y in r1, SPAWN x in r2, SPAWN y in r3. At i=0 the next entry is a removal, so the pair is skipped. At i=1 the next entry is SPAWN x, but the ids differ. At i=2 the first entry is not a removal. The result is empty. After the fix the same list gives two pairs: x from r1 to r2, then y from r1 to r3. A shorter case, REMOVE x in r1, SPAWN z in r5, SPAWN x in r2, gives nothing today and the single x pair afterwards.

The rule I want is this. A removal pairs with the next entry in the list that mentions the same instanceId. If that entry is a live one in a different room, it is a cross-room pair. If it is another removal, the newer removal takes over. If it is a live entry in the same room or with a null room, the removal is used up without a pair. This is the same rule the current code applies, just without requiring the "next same-id entry" to be the very next entry overall. It keeps every result the old code already produced. REMOVE x r1, REMOVE x r2, SPAWN x r3 gives r2 to r3 in both versions. REMOVE x r1, SPAWN x r1, SPAWN x r2 gives nothing in both, because the first spawn uses up the removal.

I do this in a single pass with a map of pending removals, keyed by instanceId and holding the removal's index. A removed entry with a non-null `occupantRef` overwrites its slot. A live entry with a non-null instanceId pulls out, with `remove`, whatever removal is pending for it. Then the null-room and same-room checks run against the pulled removal, as they did before. Because every live entry consumes the pending removal, a spawn can only ever complete one pair. The old `i++` skip, which stopped a matched spawn entry from also beginning another pair, is no longer needed. The loop now runs to the last index, since it no longer looks ahead.

An alternative the code suggests is to keep the look-ahead loop and scan forward from each removal until the matching spawn. That is quadratic. It also needs a set of claimed spawns so that two removals cannot grab the same spawn. The map gives the "nearest preceding same-id entry" behaviour for free and stays linear. I also considered matching spawns that come before their removal. I decided against it, because the existing contract and the names (`fromRoomId` from the removal, `toRoomId` from the spawn) both assume removal-then-spawn, and I want no behaviour change beyond the adjacency limit.

Ordering needs care, because the javadoc promises first-encounter order. In the old code a pair's removal and spawn were adjacent, so ordering by either one was the same. Now they can be far apart. A single pass naturally emits pairs in spawn order, which would put y before x for REMOVE x, REMOVE y, SPAWN y, SPAWN x. I keep removal order by collecting matches in a `TreeMap` keyed by the removal index and copying its values into the output list at the end. That needs one new import. For all inputs the old code handled, the order is unchanged.

Edge cases stay as they are. A null or empty list returns an empty list before any map is built. A single entry yields nothing. Null entries are skipped. A removal with a null `occupantRef` is ignored, and a live entry with a null `occupant` or a null instanceId is ignored. A removal with a null `roomId` still counts as pending, so it can supersede an older removal, but it can never form a pair. A removal that no spawn follows is simply dropped at the end.

Besides the method, two comments have to change. The javadoc of `detectCrossRoomPairs` must drop the consecutive-only claim and state the new matching and ordering rules. The `CrossRoomPair` javadoc should say the two entries need not be adjacent. Callers keep the same signature and return type. The only difference they will notice is that they receive pairs they used to miss, so more room changes animate. That is probably harmless, since the caller already handles each pair independently.

A test should check the interleaved four-entry case above and expect x then y. It should check a spawn of another occupant sitting between a removal and its spawn. It should check the reversed-spawn case REMOVE x, REMOVE y, SPAWN y, SPAWN x and expect removal order, x then y. It should confirm that double removals pair from the later room. It should confirm that a same-room spawn uses up the removal so a later spawn does not pair. It should also confirm that all the old adjacent cases still produce the same pairs.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Tracks per-occupant grid-walk animations so characters visibly stroll
@@ -106,7 +107,8 @@
 
     /**
      * Cross-room walk candidate: a Remove + Spawn diff pair sharing an
-     * instanceId, in different rooms.
+     * instanceId, in different rooms. The two diff entries need not be
+     * adjacent in the update list.
      */
     static final class CrossRoomPair {
         final String instanceId;
@@ -128,29 +130,43 @@
 
     /**
      * Pair REMOVE + SPAWN diff entries that share an instanceId and live
-     * in different rooms. Only consecutive pairs are matched — REMOVE
-     * immediately before SPAWN. Returns the pairs in first-encounter order.
+     * in different rooms. The two entries need not be adjacent: a REMOVE
+     * pairs with the next entry in the list that mentions the same
+     * instanceId, provided that entry is a SPAWN (not another REMOVE) in a
+     * different room. Entries for other occupants may sit between them,
+     * so a batch that lists several removals before their spawns still
+     * yields one pair per occupant. A later REMOVE for the same id
+     * supersedes an earlier one that has not been matched yet. Returns the
+     * pairs ordered by the position of their REMOVE entry.
      */
     static List<CrossRoomPair> detectCrossRoomPairs(List<OccupantSync.Entry> entries) {
         List<CrossRoomPair> out = new ArrayList<>();
         if (entries == null || entries.isEmpty()) return out;
-        // Stops one short of the end so entries.get(i + 1) is always valid; a single entry yields
-        // no pairs.
-        for (int i = 0; i < entries.size() - 1; i++) {
-            OccupantSync.Entry removed = entries.get(i);
-            OccupantSync.Entry live = entries.get(i + 1);
-            if (removed == null || live == null) continue;
-            // The first entry must be a removal and the next one must not be.
-            if (!removed.removed || live.removed) continue;
-            if (live.occupant == null || removed.occupantRef == null) continue;
-            String spawnId = live.occupant.instanceId;
-            if (spawnId == null || !spawnId.equals(removed.occupantRef)) continue;
-            if (removed.roomId == null || live.roomId == null) continue;
-            if (removed.roomId.equals(live.roomId)) continue;
-            out.add(new CrossRoomPair(spawnId, removed.roomId, live.roomId, live.occupant));
-            // Skip the matched spawn entry so it cannot also begin another pair.
-            i++;
-        }
+        // Removal still waiting for its spawn, keyed by instanceId, holding the removal's index.
+        Map<String, Integer> pending = new HashMap<>();
+        // Matched pairs keyed by the index of their removal, so iteration yields removal order.
+        TreeMap<Integer, CrossRoomPair> matched = new TreeMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            OccupantSync.Entry e = entries.get(i);
+            if (e == null) continue;
+            if (e.removed) {
+                // A newer removal replaces an unmatched older one for the same id.
+                if (e.occupantRef != null) pending.put(e.occupantRef, i);
+                continue;
+            }
+            if (e.occupant == null) continue;
+            String spawnId = e.occupant.instanceId;
+            if (spawnId == null) continue;
+            // The first live entry after a removal consumes it, whether or not it forms a pair, so
+            // each spawn completes at most one pair.
+            Integer removedAt = pending.remove(spawnId);
+            if (removedAt == null) continue;
+            OccupantSync.Entry removed = entries.get(removedAt);
+            if (removed.roomId == null || e.roomId == null) continue;
+            if (removed.roomId.equals(e.roomId)) continue;
+            matched.put(removedAt, new CrossRoomPair(spawnId, removed.roomId, e.roomId, e.occupant));
+        }
+        out.addAll(matched.values());
         return out;
     }
 
